The upgrade prompt tests cover only part of its behaviour. The ignore limit is checked only with a limit of one, so nothing shows the count climbing across several ignorable prompts before Ignore disappears. Nothing checks that an unenforced active version stays silent. The dialog is never tested for a failed download, for pressing Ignore, or for still listening for downloads once it has finished.

These paths decide whether users are nagged, blocked or left with a stray receiver, so they should be pinned down. The test setup of the version policy and of the prompt intent should be shared rather than repeated.

The forced upgrade test builds its server policy inline. It chains `put("enforce_active_version", true)` on the agent object, then sets `active_version` to "2.0.0" and `ignore_upgrade_limit` to 1 on `version_management`, and saves. It then walks one path. The first prompt carries the download URL and message, config slot 20 reads "1", and the dialog shows a visible negative button. A resume less than a minute later gives no prompt. After `lastPromptMinutesAgo(2)` the next prompt has `NO_BUTTON_OPTION` false, slot 20 reads "0" and the negative button is gone. Finally, a matching active version brings no prompt.

With a limit of one, the first prompt is both the first ignorable prompt and the last. The test cannot tell "Ignore is offered until the count reaches the limit" apart from "Ignore is offered once and then never". A limit of two separates them. I expect the first prompt to leave "1" in slot 20 with Ignore visible, the second to leave "2" with Ignore still visible, and the third to be the one without Ignore, resetting the count to "0". That is the same rule the limit-one case shows, read one step further. If the agent compared the count wrongly, say with a greater-or-equal one step early, this case would catch it and the existing one would not.

The second gap is `enforce_active_version` itself. Every upgrade scenario sets it to true, so nothing shows that false means no prompt even when the active version differs from the running one. I want a test that starts a session with the flag false and the active version at "2.0.0", and asserts no started activity. It should also assert none after a minute has passed via `lastPromptMinutesAgo(2)`, so the quiet-minute rule is not what keeps it silent. `startSession` is relied on elsewhere to start nothing but the prompt, because the forced test takes the very next started activity as the prompt. So `assertNull` on the next started activity is a fair check.

Both new scenarios need the same policy setup, so I pull it into a helper that takes the enforce flag, the active version and the ignore limit, writes them the way the inline chain does, and saves. The forced test then calls it with true, "2.0.0" and 1. Its behaviour stays identical, since the JSON it writes is the same. The helper goes next to `save()`, since it is part of the same "change the served data" family.

On the dialog side, `installDownloadsAndOpensThePackage` builds its intent by hand with `DOWNLOAD_URL` and `CUSTOM_MESSAGE` and no `NO_BUTTON_OPTION`. It asserts that the negative button is then not visible, which is how I know that omitting the extra means no Ignore. The new dialog tests need the same intent, one of them with Ignore. So I add a small helper that takes the file name and whether the prompt is ignorable. It builds the intent with the server URL plus "files/" plus the name, and the message, and adds `NO_BUTTON_OPTION` true only when ignorable. I deliberately do not put an explicit false when it is not ignorable. The install test then gets exactly the extras it gets today, and its visibility assertion keeps testing the default rather than an explicit value.

The install test already shows a successful download leading to an `ACTION_VIEW` with the package archive type. It also shows that a completion broadcast for another id, 7, starts nothing. It does not show what a failed download for the right id does. A test that clicks Install, checks one request was queued, and sets that request's status to `DownloadManager.STATUS_FAILED` pins that case down. The check is that `downloadComplete(0)` starts no activity. Id 0 is right because the install test finishes the first request by broadcasting id 0. Without this, an activity that installed on any completion with a matching id would still pass every current test.

The Ignore button itself is never pressed anywhere. The forced test only looks at its visibility. I add a test that opens an ignorable prompt and confirms the message and the visible negative button. It clicks the negative button and idles the main looper. It then asserts that the download manager has no requests and that the activity is finishing. That is the behaviour a user relies on when choosing Ignore: the prompt goes away and nothing is downloaded behind their back.

The install test's comment says "only it listens" after a recreate, and it asserts exactly one receiver for `ACTION_DOWNLOAD_COMPLETE`. The old activity therefore unregisters when it is destroyed. The matching question for the new activity is left open: after it finishes and is destroyed, is anyone still listening? I extend that test. After the install assertions it calls `controller.destroy()` and expects zero receivers for the same intent. The controller was recreated, so it now drives the second activity, and destroying it is the natural end of that activity's life. A receiver leaked here would outlive the dialog and fire against a dead activity on the next completed download anywhere in the app.

I considered folding the failed-download case into the existing install test, by broadcasting id 0 before setting the status to successful. But that test depends on the request's initial status, which I would be guessing at. An explicit `STATUS_FAILED` in its own test states the intent plainly and leaves the success path untouched. Likewise I keep the limit-two scenario as its own test rather than stretching the limit-one test. That test already goes on to cover the active-version case, and mixing two limits in one session would make a failure hard to read.

For the new forced-upgrade test I reuse the existing `showDialog` and `lastPromptMinutesAgo` helpers. `lastPromptMinutesAgo` writes slot 21 as now minus the given minutes, then resumes and runs services. Calling it with 2 moves past the one-minute quiet period the forced test already demonstrates. Each prompt intent is read with `shadowOf(app).getNextStartedActivity()`. For the ignorable middle prompt I assert `getBooleanExtra(NO_BUTTON_OPTION, false)` is true, the mirror of the existing `getBooleanExtra(..., true)` being false on the final one. Choosing the opposite default in each case means a missing extra cannot pass either assertion by accident.

Some example values. Under the current lines, with `ignore_upgrade_limit` 1, the sequence of slot 20 values across prompts is "1" then "0", and the negative button goes from VISIBLE to GONE. Under the new limit-two test the expected sequence is "1", "2", "0", with VISIBLE, VISIBLE, GONE. For the unenforced case, with the flag false and the active version "2.0.0", the current suite asserts nothing. The new test expects a null next activity both at session start and after the two-minute push.

Nothing here changes a stored format or what the agent reads. The JSON keys written by the policy helper are exactly those the forced test already writes, and the intent extras are the public constants the dialog already reads. No existing assertion is dropped or loosened. The forced test loses only its inline setup lines, in favour of the helper that writes the same values. The install test keeps every check and gains the receiver check at its end.

The class comment lists what the tests cover: forced upgrade prompts, the disabled device and a config without groups. With the dialog's own paths now tested, I widen it to mention the ignore limit and the prompt's Install and Ignore outcomes, so the description stays true.

No new imports are needed. `DownloadManager`, `ActivityController`, `Robolectric`, `ShadowAlertDialog`, `Looper`, `View` and the assert methods are all imported already. The new tests only call helpers that exist or that are introduced alongside them, and they follow the file's tab indentation, short lower-case comments before each phase, and `throws Exception` on test methods.

@@ -33,8 +33,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 /**
- * Forced upgrade prompts, the disabled device and a config without groups, the stand-in serving a
- * copy of its data that each test may change.
+ * Forced upgrade prompts and their ignore limit, installing or ignoring from the prompt, the disabled
+ * device and a config without groups, the stand-in serving a copy of its data that each test may change.
  */
 public class UpgradeAndDisabledDeviceTest extends AgentTestBase {
 
@@ -59,9 +59,7 @@
 
 	@Test
 	public void forcedUpgradePromptsUntilTheIgnoreLimit() throws Exception {
-		data.getJSONObject("agent").put("enforce_active_version", true).getJSONObject("version_management")
-				.put("active_version", "2.0.0").put("ignore_upgrade_limit", 1);
-		save();
+		enforceVersion(true, "2.0.0", 1);
 		startSession();
 		Intent prompt = shadowOf(app).getNextStartedActivity();
 		assertEquals(UpgradeDialogActivity.class.getName(), prompt.getComponent().getClassName());
@@ -96,10 +94,43 @@
 	}
 
 	@Test
+	public void ignoreLimitCountsEveryIgnorablePrompt() throws Exception {
+		enforceVersion(true, "2.0.0", 2);
+		startSession();
+		Intent prompt = shadowOf(app).getNextStartedActivity();
+		assertEquals(UpgradeDialogActivity.class.getName(), prompt.getComponent().getClassName());
+		assertEquals("1", config().get(20));
+		assertEquals(View.VISIBLE, showDialog(prompt).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+		// a minute on, still below the limit: Ignore stays and the count climbs
+		lastPromptMinutesAgo(2);
+		prompt = shadowOf(app).getNextStartedActivity();
+		assertTrue(prompt.getBooleanExtra(UpgradeDialogActivity.NO_BUTTON_OPTION, false));
+		assertEquals("2", config().get(20));
+		assertEquals(View.VISIBLE, showDialog(prompt).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+		// another minute on, the limit is reached: no Ignore, and the count starts again
+		lastPromptMinutesAgo(2);
+		prompt = shadowOf(app).getNextStartedActivity();
+		assertFalse(prompt.getBooleanExtra(UpgradeDialogActivity.NO_BUTTON_OPTION, true));
+		assertEquals("0", config().get(20));
+		assertEquals(View.GONE, showDialog(prompt).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void unenforcedActiveVersionDoesNotPrompt() throws Exception {
+		enforceVersion(false, "2.0.0", 1);
+		startSession();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// not even once the quiet minute is over
+		lastPromptMinutesAgo(2);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void installDownloadsAndOpensThePackage() throws Exception {
-		Intent prompt = new Intent(app, UpgradeDialogActivity.class)
-				.putExtra(UpgradeDialogActivity.DOWNLOAD_URL, server.url() + "files/app.apk")
-				.putExtra(UpgradeDialogActivity.CUSTOM_MESSAGE, MESSAGE);
+		Intent prompt = promptFor("app.apk", false);
 		ActivityController<UpgradeDialogActivity> controller = Robolectric.buildActivity(UpgradeDialogActivity.class, prompt).setup();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
@@ -122,6 +153,38 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(activity.isFinishing());
+
+		// once it is gone, nothing listens for downloads any more
+		controller.destroy();
+		assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
+	}
+
+	@Test
+	public void failedDownloadInstallsNothing() throws Exception {
+		ActivityController<UpgradeDialogActivity> controller = Robolectric.buildActivity(UpgradeDialogActivity.class, promptFor("app.apk", false)).setup();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+		downloadComplete(0);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void ignoreClosesThePromptWithoutDownloading() throws Exception {
+		ActivityController<UpgradeDialogActivity> controller = Robolectric.buildActivity(UpgradeDialogActivity.class, promptFor("app.apk", true)).setup();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(MESSAGE, shadowOf(dialog).getMessage());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
@@ -152,6 +215,13 @@
 	/** The stand-in reads its data file at each request. */
 	private void save() throws Exception {
 		Files.write(dataFile, data.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Sets the server's version policy and saves it. */
+	private void enforceVersion(boolean enforce, String activeVersion, int ignoreLimit) throws Exception {
+		data.getJSONObject("agent").put("enforce_active_version", enforce).getJSONObject("version_management")
+				.put("active_version", activeVersion).put("ignore_upgrade_limit", ignoreLimit);
+		save();
 	}
 
 	private void lastPromptMinutesAgo(int minutes) throws Exception {
@@ -167,6 +237,17 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** A prompt for one of the stand-in's files, offering Ignore only when asked to. */
+	private Intent promptFor(String file, boolean ignorable) {
+		Intent prompt = new Intent(app, UpgradeDialogActivity.class)
+				.putExtra(UpgradeDialogActivity.DOWNLOAD_URL, server.url() + "files/" + file)
+				.putExtra(UpgradeDialogActivity.CUSTOM_MESSAGE, MESSAGE);
+		if (ignorable) {
+			prompt.putExtra(UpgradeDialogActivity.NO_BUTTON_OPTION, true);
+		}
+		return prompt;
+	}
+
 	private void downloadComplete(long id) {
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		shadowOf(Looper.getMainLooper()).idle();
